The interstitial's close countdown does not follow the ad's lifecycle. Every resume after the first restarts the tick chain, even when no countdown was ever started. If a video ad's Activity is paused before the player is prepared, the next resume runs a one-second count and unlocks close without waiting for skip_after. A count that has already finished is also ticked again on resume. HTML ads get no countdown and no label at all, so their close depends entirely on the web callback. The countdown should pause and resume only when it was interrupted, and it should never restart once finished. HTML ads should count down from skip_after like the other types.

Today the countdown has one input, countDownSeconds. It is driven from three places: startCountDown, the countDownTask runnable, and resume. startCountDown sets the value, removes any pending tick and posts the task. Each tick schedules the next tick one second later, shows the value and decrements. When a tick finds nothing above zero, it sets closeEnabled and hides countDownView. stop only removes the pending tick. resume, on every call after the first, adds one to countDownSeconds and posts the task again. Nothing records whether a countdown was actually running when stop cut it off.

That missing record is the cause of the bug. For video and vast ads, loadMedia does not start the count. It waits for onMediaPrepared or onMediaStarted, and until then countDownSeconds is still 0. Say the Activity pauses and resumes before the player calls back. resume turns 0 into 1 and posts the task. The first tick shows "1 seconds" and leaves 0, and one second later the next tick sets closeEnabled and hides the label. When onMediaPrepared finally fires, startCountDown resets the number and restarts the chain. By then closeEnabled is already true and the label is GONE, so the user can close a video ad about a second after coming back, whatever skip_after says. With skip_after of 5, the present lines unlock close roughly one second after that resume. The new lines leave the count idle across the pause and run the full 5 seconds from preparation.

The same gap shows after the count finishes. A later resume still turns 0 into 1, writes "1 seconds" into a view that is GONE and sets closeEnabled again a second later. That is harmless but pointless. A late onMediaStarted after the count ran out restarts a full chain for the same reason.

HTML ads have a separate gap. loadHtmlContent binds the web container and never calls startCountDown. The only initial label is written inside the non-HTML branch of bindViews, so the HTML path shows whatever the layout holds. Close is then gated purely by enableClose, which some callback has to call. Probably that is AdWebClient, since this view is handed to it as its AdCallback. If that call never comes, the Activity cannot be closed through the close button. The Activities also check closeEnabled before letting the user leave.

I want an explicit phase for the countdown rather than more conditions on countDownSeconds. I am adding an int field, countDownState, with four public constants: idle, running, paused and finished. startCountDown moves it to running. The tick that runs out moves it to finished. stop moves running to paused and leaves the other phases alone. resume continues only a paused count. The public firstResume check stays in front of that, because the field is public and its meaning does not change. I use plain int constants instead of an enum. The file has no enums and already uses simple public fields everywhere.

The code itself suggests another fix: have resume check countDownSeconds > 0 before restarting. That does not work. After the tick that shows 1, countDownSeconds is already 0 and the final tick is still pending. If stop interrupts exactly there, the rule would refuse to resume, and close would never unlock. Checking closeEnabled does not work either, because enableClose sets it while the count deliberately keeps running. Only a real phase tells apart "never started", "interrupted" and "done".

startCountDown now returns early when the phase is finished. Close is already unlocked then and the label hidden, so restarting would only bring back ticks for an invisible view. This does not disturb the documented behaviour of onMediaPrepared followed by onMediaStarted. At that point the count is running, not finished, so the second call still restarts from skip_after. The end-of-count work moves into a small finishCountDown method, and the label text into showCountDownLabel. The text stays exactly "N seconds", and the initial label and the ticks now share one formatter.

For HTML ads, the initial label moves to the top of bindViews, right after countDownView is bound, so every show type gets it. loadHtmlContent starts the countdown from adContent.skip_after once the markup has been handed to the WebView. enableClose can still unlock close earlier, as it does for the player. A caller will notice this: an HTML interstitial now unlocks close after skip_after seconds even if the web callback never fires, and its close area shows the countdown. With skip_after of 0, the first tick unlocks close at once, the same rule the images already follow.

stop keeps removing the pending tick unconditionally and only changes the phase from running to paused. The close click calls stop before onAdClose and finish. The count is therefore marked paused while the Activity finishes, which is harmless because nothing resumes it. destroy now also removes the pending tick, so the main-looper handler does not keep calling into a destroyed view for up to skip_after more seconds. Its comment needs to say so.

The +1 on resume stays as it is, and so does its comment. After showing 4 the field holds 3, and resume puts it back to 4 and shows that at once. Stopped just before the last tick, the field holds 0, and resume shows 1 again and then finishes. This is the case where a greater-than-zero check would have failed, and the paused phase handles it correctly.

There are a few sequences to keep in mind. A video may prepare while the Activity is paused: startCountDown sets running and the chain ticks in the background as before. The following resume sees running, not paused, and does not add a second. An image ad starts its count during showAd, before the first resume, and that resume is skipped by firstResume as before. A show type that binds no layout never starts a count, so stop and resume leave it idle and never touch the unbound countDownView. Before, such a resume would have posted the task and dereferenced a null countDownView.

The comment on firstResume gains a sentence saying later restarts also need the paused phase. The class header now says the countdown runs for every show type and that resume continues it only after an interruption. The startCountDown comment explains the finished guard.

A test should pin down these cases. Pausing and resuming before onMediaPrepared leaves closeEnabled false and the label unchanged. A pause between ticks resumes from the last shown value. A pause right before the last tick still unlocks close one second after resume. After the count finishes, resume posts nothing and onMediaStarted leaves the label hidden. An HTML ad with skip_after 3 shows "3 seconds", then 2 and 1, and unlocks close on the fourth tick. destroy leaves no pending tick on the handler.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad inside an Activity, using a video or vast player, a static image, or
  * an HTML WebView depending on the ad's show_type. showAd is the entry point and stores adContent,
  * which bindViews, the click handler, the countdown and the request callback all read later, so it
- * must run first. A main-thread countdown unlocks the close button. Closing then reports the
+ * must run first. A main-thread countdown, started for every show type, unlocks the close button;
+ * stop pauses it and resume continues it only when stop interrupted it. Closing then reports the
  * close, notifies the listener and finishes the hosting Activity. Once the ad has been clicked and
  * its video has completed, the next resume sends one request for more ads, and the result either
  * fills the more-app list or is reported as a pull failure.
@@ -99,11 +100,22 @@
      * value to show, not the one currently on screen.
      */
     public int countDownSeconds;
+    /**
+     * Countdown phase: idle until the first start, running while a tick chain is scheduled,
+     * paused when stop cut a running chain short, and finished once a tick found nothing left to
+     * show. Only a paused countdown is continued by resume, and a finished one is never started
+     * again.
+     */
+    public static final int COUNT_DOWN_IDLE = 0;
+    public static final int COUNT_DOWN_RUNNING = 1;
+    public static final int COUNT_DOWN_PAUSED = 2;
+    public static final int COUNT_DOWN_FINISHED = 3;
+    public int countDownState = COUNT_DOWN_IDLE;
     public AdContent adContent;
     public String showType;
     /**
      * Lets resume skip restarting the countdown on its first call, which follows the initial
-     * display.
+     * display. Later calls restart it only when countDownState is paused.
      */
     public boolean firstResume = true;
     /**
@@ -161,6 +173,8 @@
         View vClose = findViewById(R.id.flat_layout_close);
         vClose.setOnClickListener(this);
         countDownView = vClose.findViewById(R.id.flat_tv_count_down);
+        // Initial label for every show type, shown before the first countdown tick replaces it.
+        showCountDownLabel(adContent.skip_after);
         // HTML ads use only the web container, so titleView, iconView and the other detail views
         // stay unbound on that path.
         if (isVerticalHtml) {
@@ -209,8 +223,6 @@
             }
             //CTA按钮
             buttonView.setText(!TextUtils.isEmpty(adContent.ad_btn) ? adContent.ad_btn : "Install");
-            // Initial label, shown before the first countdown tick replaces it.
-            countDownView.setText(adContent.skip_after + " seconds");
 
             //评分
             if (scoreView != null) {
@@ -224,11 +236,28 @@
 
     //启动倒计时
     public void startCountDown(int seconds) {
-        // Removing first keeps a single tick chain, so repeated calls restart the count instead of
-        // running two chains; posting without delay shows the starting value at once.
+        // A finished countdown has already unlocked close and hidden its label, so a late start,
+        // such as onMediaStarted after the count ran out, leaves it finished. Otherwise removing
+        // first keeps a single tick chain, so repeated calls restart the count instead of running
+        // two chains; posting without delay shows the starting value at once.
+        if (countDownState == COUNT_DOWN_FINISHED) {
+            return;
+        }
         countDownSeconds = seconds;
+        countDownState = COUNT_DOWN_RUNNING;
         handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
+    }
+
+    public final void showCountDownLabel(int seconds) {
+        countDownView.setText(seconds + " seconds");
+    }
+
+    public final void finishCountDown() {
+        // Reached only from a tick that scheduled no successor, so no tick is pending afterwards.
+        countDownState = COUNT_DOWN_FINISHED;
+        closeEnabled = true;
+        countDownView.setVisibility(GONE);
     }
 
     public Runnable countDownTask = new Runnable() {
@@ -239,11 +268,10 @@
             // less enables close on the very first tick.
             if (countDownSeconds > 0) {
                 handler.postDelayed(this, 1000);
-                countDownView.setText(countDownSeconds + " seconds");
+                showCountDownLabel(countDownSeconds);
                 countDownSeconds -= 1;
             } else {
-                closeEnabled = true;
-                countDownView.setVisibility(GONE);
+                finishCountDown();
             }
         }
     };
@@ -292,6 +320,9 @@
         // JavaScript is enabled before the markup is loaded so the ad's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL("blarg://ignored", adContent.html, "text/html", "utf-8", null);
+        // HTML ads follow the same skip_after countdown as images, starting once the markup has
+        // been handed to the WebView; enableClose can still unlock closing earlier.
+        startCountDown(adContent.skip_after);
     }
 
     @Override
@@ -373,13 +404,20 @@
     }
 
     public void stop() {
+        // Marks a running chain as paused so resume continues it; an idle countdown stays idle
+        // and a finished one stays finished.
         handler.removeCallbacks(countDownTask);
+        if (countDownState == COUNT_DOWN_RUNNING) {
+            countDownState = COUNT_DOWN_PAUSED;
+        }
     }
 
     public void destroy() {
-        // Releases the player and the WebView if they were bound, then drops this ad's cached
-        // images, the entry that bindViews and loadMedia read by req_id.
+        // Drops any pending countdown tick so the handler no longer calls into this view, releases
+        // the player and the WebView if they were bound, then drops this ad's cached images, the
+        // entry that bindViews and loadMedia read by req_id.
         destroyed = true;
+        handler.removeCallbacks(countDownTask);
         if (mediaView != null) {
             mediaView.getMediaView().release();
         }
@@ -471,11 +509,14 @@
     }
 
     public void resume() {
-        if (!firstResume) {
+        if (!firstResume && countDownState == COUNT_DOWN_PAUSED) {
+            // Only a count that stop interrupted is continued: before the player is prepared there
+            // is nothing to continue, and after the count finished close stays unlocked.
             // countDownTask decrements after showing, so adding one shows the last value again.
             // For example, a pause after showing 4 leaves 3, which becomes 4 and is shown at once,
             // and the per-second chain then continues.
             countDownSeconds += 1;
+            countDownState = COUNT_DOWN_RUNNING;
             handler.removeCallbacks(countDownTask);
             handler.post(countDownTask);
         }
